The member-switch routine in the membership plugin carries the whole community refresh inline: a paged-fetch callback nested inside another anonymous handler, four levels deep, with the "syncMessages" routing call written out twice. Reading or changing how a member switch behaves means working through that nesting, and the two routing calls can drift apart. The goal is a shorter switch routine that keeps the paged community refresh as a readable unit in its own right. Behaviour must stay exactly as it is: the same calls in the same order, the same results, and the same rule for when fetched communities are kept.

`changeCurrentMember` does several jobs. It swaps the in-memory member, persists or clears the id, and reports the switch through `currentMemberChangeApi`. When the member really changes, it also rebuilds `currentMemberCommunities`. That last job makes up most of the method. It seeds the set from `membershipStore.getMemberCommunities`, creates an empty accumulator, routes "syncMessages" with null headers, and starts `findCommunities()` with an anonymous `FindMemberCommunitiesCallback`. Inside that callback's `success` sits a second anonymous `MethodHandler`, whose `onPrepareHeaders` routes "syncMessages" again, this time with the request headers.

The result sits four braces deep inside a synchronized method whose real decision logic fits in a dozen lines. The two `MethodRouter.route("syncMessages", ..., getMethodHandlerRegistry())` calls differ only in the headers argument. They are written in two styles, one qualified with `this.` and one split over two lines. If one changes, nothing ties the other to it. The nesting also hides how the pager works. The callback passes `this` to `loadMoreRecords`, so each further page comes back into the same `success` and adds to the same accumulator. A reader has to spot `this` inside an anonymous class inside a conditional to see that.

I plan to pull the community refresh out into a private method that takes the member it refreshes for. In `changeCurrentMember`, the block after `currentMemberChangeApi(oldMember, newMember)` becomes a single call to that method. The new method seeds from the store, routes "syncMessages" with null headers, and runs `member.findCommunities().setInvokeAllCallbacks(false).setCallback(...).execute()`. A small factory method builds the page callback. It creates the accumulating set and returns the anonymous callback that closes over that set and the member. A second factory builds the `MethodHandler` for further pages. One routing helper takes the headers map and is called from both sites, with null for the first request and the prepared headers for the rest.

I keep anonymous classes and wrap them in factory methods instead of writing named inner classes. The code only ever creates `FindMemberCommunitiesCallback` and `MethodHandler` with `new X() { ... }`. That works whether they are interfaces or abstract classes. A named class would have to choose between `implements` and `extends`, and I would be guessing. The factories keep the exact construction pattern the code already relies on. They also keep `this` inside `success` pointing at the callback itself, which is what `loadMoreRecords` needs.

The new method is called with `newMember` and calls `member.findCommunities()`. The present code calls `this.currentMember.findCommunities()`. These are the same reference. `currentMember` is set to `newMember` at the top of the method, and neither `setCurrentMemberInternal` nor `currentMemberChangeApi` touches the field. The whole sequence also runs inside the synchronized method, so no other switch can interleave. Passing the member explicitly makes it clear whom the fetch is for, which matters in the final check.

That check is the one subtle rule. After the last page, the accumulated set replaces `currentMemberCommunities` only if the member fetched for still equals the current member. Today it reads `newMember.equals(currentMember)`, where `currentMember` is the outer field read when the last page arrives. In the factory it becomes `member.equals(currentMember)`. The argument order is the same and the field is still read live through the enclosing instance, so an older fetch finishing late still cannot overwrite the set of a newer member. With calls for "u3" and then "u4", a late final page for u3 finds `currentMember` equal to u4 and is dropped. That is how the uses expect `getCurrentMemberCommunities()` to end up holding only u4's community.

Order of side effects matters because "syncMessages" routing may depend on it. Today the order is: seed, create the empty accumulator, route with null, build the callback, execute. After the change it is: seed, route with null, then inside the factory create the accumulator and build the callback, then execute. Creating an empty `HashSet` has no outside effect, so the visible order stays seed, route, start the fetch. On further pages, `onPrepareHeaders` still routes with the given headers and `onReceiveResponse` still does nothing.

Here is an example run. With no current member, `changeCurrentMember(new Member("u1"), null, null, false)` persists "u1" and sends `{"newMemberId": "u1"}`. Say the store holds c1 for u1 and the server returns c1 and c2 on the first page with `hasNextRecords()` true, then c3 with false. Under the present code the set is first {c1}. The first page fills the accumulator with {c1, c2} and requests more, routing "syncMessages" with the page headers. The second page adds c3, and because u1 is still current the field becomes {c1, c2, c3}. Under the new code each step happens in the same order with the same values. Only the place where the code lives changes.

As a second example, call again with an equal "u1" while it is current. `oldMember.equals(newMember)` is true, so neither the API call nor the refresh runs and the set keeps its last fetched value. That condition stays in `changeCurrentMember`, so this path does not change.

The edge cases stay untouched because I leave their code alone. Both members null still skips everything and only the callback fires. A null new member still clears the persisted id and sends only `oldMemberId`. `failure` stays an empty body, so a failed fetch leaves the store-seeded set in place. The new refresh method declares `throws ApiException, JSONException`, the same as `changeCurrentMember`, so whatever the store lookup or `execute()` throws still reaches the caller as it does now. `getCurrentMember` and `getCurrentMemberCommunities` keep their signatures, so both modvars producers and the existing tests compile and behave as before.

I also carry the existing comments over. The explanation of why the set is seeded from the store moves onto the new refresh method. The notes about the callback passing itself to `loadMoreRecords` and the header routing move onto the factories, so each comment sits next to the behaviour it describes. The comment above `cb.onChangeCurrentMember` is still true, since the callback may still fire before the fetch finishes. The `Map` import is still used by both factories and the routing helper.

A test should pin down three things. First, a multi-page fetch ends with the union of all pages. Second, "syncMessages" is routed once with null headers and once per further page with that page's headers. Third, a fetch that ends after a switch to another member leaves the newer member's set alone. The existing u3/u4 and persistence cases already cover the last point and the restore path, and they should pass unchanged.

@@ -176,58 +176,7 @@
 				 */
 				if (oldMember == null || !oldMember.equals(newMember)) {
 					this.currentMemberChangeApi(oldMember, newMember);
-					// Seeded from the store so callers see communities before the network fetch
-					// completes.
-					this.currentMemberCommunities = new HashSet<Community>(
-									this.membershipStore.getMemberCommunities(newMember.getMemberId()));
-					final HashSet<Community> finalCurrentMemberCommunities = new HashSet<Community>();
-					MethodRouter.route("syncMessages", null, this.getGalnofenServices().getMethodHandlerRegistry());
-					this.currentMember.findCommunities().setInvokeAllCallbacks(false)
-							.setCallback(new FindMemberCommunitiesCallback() {
-
-								@Override
-								public void success(Record[] records, CommandStatus status, boolean cachedCopy, JSONObject paginatedParam, JSONObject responseObject, CallbackContext callbackContext, Map<String, Object> responseHeaders) {
-									for (Record r : records) {
-										finalCurrentMemberCommunities
-												.add((Community) r);
-									}
-
-									if (status != null
-											&& (status.hasNextRecords())) {
-										// Passes this same callback, so each further page
-										// re-enters success and adds to the same accumulating set.
-										// Each further request routes "syncMessages" with its
-										// headers.
-										status.loadMoreRecords(this,
-												new MethodHandler() {
-											
-											@Override
-											public void onPrepareHeaders(
-													Map<String, Object> headers) {
-												MethodRouter
-														.route("syncMessages", headers, getGalnofenServices().getMethodHandlerRegistry());
-												
-											}
-											
-											@Override
-											public void onReceiveResponse(
-													Map<String, Object> headers) {
-												
-												//Nothing to do here
-	
-											}
-										});
-									} else if (newMember.equals(currentMember)) {
-										// no more calls; kept only while the member fetched for is still current
-										currentMemberCommunities = finalCurrentMemberCommunities;
-									}
-								}
-
-								@Override
-								public void failure(CommandError error, CallbackContext callbackContext) {
-
-								}
-							}).execute();
+					this.refreshCurrentMemberCommunities(newMember);
 				}
 			}
 		}
@@ -235,6 +184,70 @@
 		// Fires with the field's value at this point, which may be before the community fetch
 		// finishes.
 		cb.onChangeCurrentMember(this.currentMember, callbackContext, null);
+	}
+
+	/**
+	 * Seeds the communities from the store so callers see them before the network fetch
+	 * completes, then refreshes them with a paged findCommunities request for member.
+	 */
+	private void refreshCurrentMemberCommunities(final Member member)
+	throws ApiException, JSONException {
+		this.currentMemberCommunities = new HashSet<Community>(
+						this.membershipStore.getMemberCommunities(member.getMemberId()));
+		this.routeSyncMessages(null);
+		member.findCommunities().setInvokeAllCallbacks(false)
+				.setCallback(this.newCommunitiesPageCallback(member)).execute();
+	}
+
+	/**
+	 * The callback passes itself to loadMoreRecords, so each further page re-enters success and
+	 * adds to the same accumulating set. After the last page the set replaces the current member
+	 * communities, but only while member is still the current member.
+	 */
+	private FindMemberCommunitiesCallback newCommunitiesPageCallback(final Member member) {
+		final HashSet<Community> fetchedCommunities = new HashSet<Community>();
+		return new FindMemberCommunitiesCallback() {
+
+			@Override
+			public void success(Record[] records, CommandStatus status, boolean cachedCopy, JSONObject paginatedParam, JSONObject responseObject, CallbackContext callbackContext, Map<String, Object> responseHeaders) {
+				for (Record r : records) {
+					fetchedCommunities.add((Community) r);
+				}
+
+				if (status != null && status.hasNextRecords()) {
+					status.loadMoreRecords(this, newSyncMessagesMethodHandler());
+				} else if (member.equals(currentMember)) {
+					currentMemberCommunities = fetchedCommunities;
+				}
+			}
+
+			@Override
+			public void failure(CommandError error, CallbackContext callbackContext) {
+
+			}
+		};
+	}
+
+	/**
+	 * Each further page request routes "syncMessages" with its headers.
+	 */
+	private MethodHandler newSyncMessagesMethodHandler() {
+		return new MethodHandler() {
+
+			@Override
+			public void onPrepareHeaders(Map<String, Object> headers) {
+				routeSyncMessages(headers);
+			}
+
+			@Override
+			public void onReceiveResponse(Map<String, Object> headers) {
+				//Nothing to do here
+			}
+		};
+	}
+
+	private void routeSyncMessages(Map<String, Object> headers) {
+		MethodRouter.route("syncMessages", headers, this.getGalnofenServices().getMethodHandlerRegistry());
 	}
 
 	/**
